The upgrade button only decides whether to show its "enough coins" indicator at the moment it is updated with a prop. If the player's gold-coin balance changes afterwards, for example after spending or earning coins elsewhere on the same screen, the indicator stays stale unless the caller has the prop at hand to update again. Callers also cannot ask the button whether the prop is already maxed out or whether the next upgrade is affordable. They have to repeat the level and cost logic themselves. The button should answer these questions and be able to re-check the balance on its own.

Today `update(prop)` does everything in one pass. It reads the player's level for the prop from `LoginHelper.getLifePropLevel`, compares it with `prop.getMaxLevelInfo()`, and below the maximum it looks up the next `LevelInfo` into a local variable. It then writes its `cost_goldcoin` into the cost text and sets the indicator to `INVISIBLE` when that cost is strictly greater than `LoginHelper.getGoldCoin()`, and to `VISIBLE` otherwise. Once the method returns, the next level's information is gone. The only way to re-evaluate the indicator is to call `update` again with the same prop.

That is the gap. The indicator depends on two inputs: the next cost and the balance. The cost only changes when the prop's level changes, but the balance can change at any time. The upgrade view uses this button and also reads `upgrade_bt_gold_coin` for an animation start position, so coin movement clearly happens around this button. Any screen where coins change without the prop level changing has to keep the prop around just to refresh one image. A screen that wants to know "is this prop maxed?" or "can the player afford it?" has to redo the comparison against `getMaxLevelInfo` and `getGoldCoin` itself. That risks drifting from the strict `>` rule this button uses.

I will keep the next level's `LevelInfo` in a field instead of a local, plus a boolean recording whether the last update hit the maximum. With that state I can offer three small public methods. `refreshAffordability()` re-applies the indicator against the current balance. `isAffordable()` reports whether the stored next cost is within the balance. `isMaxLevel()` reports the last result of the level check. `update` itself will call `refreshAffordability()` for the indicator, so the rule lives in one place.

I considered storing only the cost as a number. But the type of `cost_goldcoin` is defined elsewhere, and the file only ever uses it in string concatenation and in a comparison with `getGoldCoin()`. Keeping the whole `LevelInfo` avoids guessing that type. It also keeps the comparison written exactly as it is now, `nextLevelInfo.cost_goldcoin > LoginHelper.getGoldCoin()`, just negated inside `isAffordable()`. I also considered having the button listen for balance changes itself. Nothing in this file hints at a change-notification mechanism on `LoginHelper`, so an explicit refresh that callers invoke is the honest option.

The edge cases are mostly about state before and at the maximum. Before the first `update`, the stored `LevelInfo` is null and the max flag is false. `refreshAffordability()` must then do nothing rather than touch the indicator, and `isAffordable()` must return false. At the maximum, `update` clears the stored `LevelInfo` to null and sets the flag. That way a later refresh cannot resurrect an indicator for a level that no longer exists, and `isAffordable()` stays false. Below the maximum, the flag is reset to false, because the same button can be reused for another prop.

The existing lack of a null check on the next level is kept as it is. If `getLevelInfoByLevel(level + 1)` returned null, the `setText` line would still fail exactly where it does today. The only difference is that the field would hold null, and the max flag would already be false. I am not changing that behaviour as part of this work.

Take a next cost of 500 and a balance of 300. The present lines hide the indicator, and it stays hidden after the balance becomes 600 until someone calls `update(prop)` again. With the new lines the first state is the same: `isAffordable()` returns false and the indicator is `INVISIBLE`. After the balance reaches 600, a call to `refreshAffordability()` shows the indicator, and `isAffordable()` returns true. At a balance of exactly 500 the result is also visible and true, because only a strictly greater cost hides it. For a prop already at its maximum, `update` behaves as before: not clickable, background `GONE`, max badge `VISIBLE`. In addition, `isMaxLevel()` returns true and a refresh is a no-op.

The two existing callers keep compiling and behaving identically. They only call `update(prop)` and read `upgrade_bt_gold_coin`, and both remain unchanged in signature and effect. The header comment at the top of the file describes the behaviour, so it needs one sentence about re-checking the balance and the new state queries. The inline comment about the strict comparison still holds and moves with the refresh logic.

A test should pin down several things. It should check the strict comparison through both the indicator and `isAffordable()`, at a balance below, equal to and above the cost. It should check that `refreshAffordability()` before any update leaves the indicator untouched. It should check that after an update at the maximum, a refresh does not show the indicator. And it should check that reusing the button, first at the maximum and then below it, resets `isMaxLevel()` to false.

@@ -3,7 +3,8 @@
  * maximum to decide whether another upgrade is possible. Below the maximum, the button is
  * clickable, shows the next level's gold-coin cost, and shows an indicator image only when the
  * player holds enough coins. At the maximum, it is not clickable, hides the cost background and
- * shows the max badge.
+ * shows the max badge. The indicator can be re-checked against the current balance without the
+ * prop, and callers can ask whether the last update found the maximum level or an affordable cost.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -34,6 +35,9 @@
     private ImageView upgrade_bt_arrow_up;
     private ImageView upgrade_bt_indicator_iv;
     private ImageView upgrade_bt_max;
+    // Next level as of the last update; null before the first update and at the maximum level.
+    private LifeModeConfig.Prop.LevelInfo nextLevelInfo;
+    private boolean maxLevel;
 
     public AGamePropUpdateButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,29 @@
         upgrade_bt_max = findViewById(R.id.upgrade_bt_max);
     }
 
+    /**
+     * Re-checks the indicator against the current gold-coin balance, e.g. after coins were spent
+     * or earned elsewhere. Does nothing before the first update or at the maximum level.
+     */
+    public void refreshAffordability() {
+        if (nextLevelInfo == null) {
+            return;
+        }
+        upgrade_bt_indicator_iv.setVisibility(isAffordable() ? VISIBLE : INVISIBLE);
+    }
+
+    /** Whether the last update found the prop at its maximum level. */
+    public boolean isMaxLevel() {
+        return maxLevel;
+    }
+
+    /** Whether the next upgrade's cost is within the current gold-coin balance. */
+    public boolean isAffordable() {
+        // Only a cost strictly above the balance counts as unaffordable. For example, with a next
+        // cost of 500, holding 300 coins is not enough, while 500 or more is.
+        return nextLevelInfo != null && !(nextLevelInfo.cost_goldcoin > LoginHelper.getGoldCoin());
+    }
+
     public void update(LifeModeConfig.Prop prop) {
         LifeModeConfig.Prop.LevelInfo currentLevelInfo =
                 prop.getLevelInfoByLevel(LoginHelper.getLifePropLevel(prop.prop_id));
@@ -57,17 +84,19 @@
 
         if (currentLevelInfo.level < maxLevelInfo.level) {
             setClickable(true);
+            maxLevel = false;
             // The next entry is looked up as current level plus one and used without a null check.
-            LifeModeConfig.Prop.LevelInfo nextLevelInfo = prop.getLevelInfoByLevel(currentLevelInfo.level + 1);
+            nextLevelInfo = prop.getLevelInfoByLevel(currentLevelInfo.level + 1);
             upgrade_bt_bg.setVisibility(VISIBLE);
             upgrade_bt_gold_num.setText("" + nextLevelInfo.cost_goldcoin);
-            // Only a cost strictly above the balance hides the indicator. For example, with a next
-            // cost of 500, holding 300 coins hides it, while 500 or more shows it.
-            upgrade_bt_indicator_iv.setVisibility(nextLevelInfo.cost_goldcoin > LoginHelper.getGoldCoin() ? INVISIBLE : VISIBLE);
+            // Only a cost strictly above the balance hides the indicator (see isAffordable).
+            refreshAffordability();
             // The max badge is hidden here because an earlier update may have shown it.
             upgrade_bt_max.setVisibility(INVISIBLE);
         } else {
             setClickable(false);
+            maxLevel = true;
+            nextLevelInfo = null;
             upgrade_bt_bg.setVisibility(GONE);
             upgrade_bt_max.setVisibility(VISIBLE);
         }
